NetworkChanges, AppForeground and LiveInviteSurface are each tied to one Android-backed class in RepositoryModule. A test or special build that wants to control connectivity, foreground state or the invite surface cannot supply its own implementation next to the module. A second binding for the same interface fails the Dagger build, so the whole module has to be replaced.

Let another module supply a clearly marked implementation of any of these three interfaces and have every injector of that interface receive it. The Android class should not be created for that binding in that case. Without a replacement, injection must behave as it does today, with one shared instance per interface.

Today bindNetworkChanges, bindAppForeground and bindLiveInviteSurface are plain @Binds methods. Each one fixes the interface to a single class: AndroidNetworkChanges, ProcessAppForeground and LiveInviteNotifications. Dagger accepts only one binding per key, so a second module that also offers NetworkChanges causes a duplicate binding error at compile time. The only way around that is to take RepositoryModule out of the graph and restate everything it binds, which is far too much for a test that only wants to report a lost network.

I pick these three because their implementations, judging by their names, follow state that belongs to the device: connectivity, whether the process is in the foreground, and notifications. A test can hardly steer such state through the real class. The repositories and in-memory buses do not have the same problem to that degree, so I leave their bindings alone. Opening every binding in this way would add a lot of code with no clear user for it.

Dagger already has the right tool in @BindsOptionalOf. It declares that a key may or may not be bound, and it lets a consumer inject an Optional that is empty when nobody binds the key. The optional key has to differ from the ordinary one, because otherwise the choice would depend on itself. I therefore introduce a qualifier, ReplacesDefault, and declare the optional bindings under it. The unqualified key remains the one that consumers inject, so none of them has to change.

The choice itself needs a method body, which @Binds cannot have. Three @Provides functions in a companion object do the work, since Dagger accepts those alongside the abstract methods of the module. Each takes the qualified Optional and a Provider of the platform class, and returns replacement.orElseGet { platform.get() }. I use a Provider rather than the instance because a direct parameter would make Dagger build the Android class even when a replacement is present. That could start platform work that the replacement is meant to avoid.

With no replacement in the graph, the present binding resolves NetworkChanges to AndroidNetworkChanges. Under the new code the Optional is empty, orElseGet calls platform.get(), and the result is again AndroidNetworkChanges. Now suppose a test module offers a fake NetworkChanges. At present the build fails with a duplicate binding. When the fake is bound under ReplacesDefault, the Optional holds it, provideNetworkChanges returns it, and the lambda that would build AndroidNetworkChanges never runs.

The scope stays where it was in effect. All three bindings are @Singleton now, and the three provide functions carry @Singleton as well, so all injectors of one interface still share one object. This also covers a replacement that is itself unscoped, because the provide function asks for it once and the component keeps the answer. The @BindsOptionalOf declarations must not carry a scope, since Dagger rejects one there.

A few mistakes deserve thought. Two replacements for the same interface still fail as duplicates, which is what I want, because there is no sensible order between them. A marked binding must return the interface type. If it returns the fake's concrete class, the Optional stays empty and the Android class is used without any warning, so the KDoc of the qualifier states this rule. A replacement that wants to wrap the platform behaviour should inject the concrete class, because injecting the unqualified interface would form a cycle.

The replacement only reaches code that injects the interface. If some class injects ProcessAppForeground directly, for example to register it at startup, it still gets that class. That has to be checked before a test relies on the Android class being absent altogether. The other thing to check is the minimum Android version. java.util.Optional needs API level 24 or library desugaring, and the app probably meets one of these, but the build settings should confirm it.

The name RepositoryModule has to stay, since the application's Hilt components refer to it by class. The three old bind method names go away, but Dagger is probably their only caller, because they are abstract members of a module. The file header says that interfaces map to classes through @Binds, which no longer covers these three, so it gets a sentence about the companion object. The runtime cost is one small function per interface, called once per component.

A test should build a component without any replacement and check that each of the three interfaces resolves to its Android class and that two injections give the same object. A second component should bind a marked fake for one interface, check that injectors receive it, and check that the other two still resolve to their Android classes. Binding the fake without a scope in that test also pins down that the provide function does the sharing.

@@ -4,7 +4,9 @@
  * delegates to however the implementation class is itself provided, and checks at compile time
  * that the class is injectable and a subtype of the return type. Methods marked @Singleton cache
  * one instance per component for that interface, and the rest add no scope of their own. The bound
- * interfaces come from both domain and data packages.
+ * interfaces come from both domain and data packages. NetworkChanges, AppForeground and
+ * LiveInviteSurface are chosen in the companion object instead, so that a ReplacesDefault binding
+ * from another module can take the place of the Android class.
  */
 package app.pritanix.data.di
 
@@ -97,8 +99,22 @@
 import app.pritanix.domain.update.ReleaseRepository
 import app.pritanix.domain.widget.WidgetContentSource
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a binding that replaces the Android implementation of NetworkChanges, AppForeground or
+ * LiveInviteSurface. The binding must return the interface type itself. A binding that returns the
+ * concrete class is not picked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReplacesDefault
 
 @Module
 abstract class RepositoryModule {
@@ -133,9 +149,9 @@
     @Singleton
     abstract fun bindOutboxScheduler(impl: WorkManagerOutboxScheduler): OutboxScheduler
 
-    @Binds
-    @Singleton
-    abstract fun bindNetworkChanges(impl: AndroidNetworkChanges): NetworkChanges
+    @BindsOptionalOf
+    @ReplacesDefault
+    abstract fun replacementNetworkChanges(): NetworkChanges
 
     /**
      * The singleton scope on this binding and the bus bindings below means a publisher and a
@@ -155,9 +171,9 @@
     @Singleton
     abstract fun bindSocialUpdateBus(impl: InMemorySocialUpdateBus): SocialUpdateBus
 
-    @Binds
-    @Singleton
-    abstract fun bindAppForeground(impl: ProcessAppForeground): AppForeground
+    @BindsOptionalOf
+    @ReplacesDefault
+    abstract fun replacementAppForeground(): AppForeground
 
     /**
      * This scheduler binding and the next two are singletons, so all their callers go through one
@@ -241,9 +257,9 @@
     @Singleton
     abstract fun bindInvitationRepository(impl: InvitationRepositoryImpl): InvitationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindLiveInviteSurface(impl: LiveInviteNotifications): LiveInviteSurface
+    @BindsOptionalOf
+    @ReplacesDefault
+    abstract fun replacementLiveInviteSurface(): LiveInviteSurface
 
     @Binds
     abstract fun bindAttentionRepository(impl: AttentionRepositoryImpl): AttentionRepository
@@ -314,4 +330,32 @@
     @Binds
     @Singleton
     abstract fun bindGroupRepository(impl: GroupRepositoryImpl): GroupRepository
+
+    /**
+     * Each function prefers the ReplacesDefault binding if there is one. The Android class comes
+     * through a Provider, so it is not built here when it is replaced.
+     */
+    companion object {
+
+        @Provides
+        @Singleton
+        fun provideNetworkChanges(
+            @ReplacesDefault replacement: Optional<NetworkChanges>,
+            platform: Provider<AndroidNetworkChanges>,
+        ): NetworkChanges = replacement.orElseGet { platform.get() }
+
+        @Provides
+        @Singleton
+        fun provideAppForeground(
+            @ReplacesDefault replacement: Optional<AppForeground>,
+            platform: Provider<ProcessAppForeground>,
+        ): AppForeground = replacement.orElseGet { platform.get() }
+
+        @Provides
+        @Singleton
+        fun provideLiveInviteSurface(
+            @ReplacesDefault replacement: Optional<LiveInviteSurface>,
+            platform: Provider<LiveInviteNotifications>,
+        ): LiveInviteSurface = replacement.orElseGet { platform.get() }
+    }
 }
